The test helper describes the test database twice. The ODBC-style string that the notifier gets spells out host, port, database, user and password. The JDBC connection the helpers open spells the same five values out again in a URL and two arguments. If the two copies drift apart, the notifier and the tests quietly talk to different databases. The SQL helpers that run statements and read a value also repeat the same connection and statement handling. Please make the database settings live in one place and the helpers share their connection handling. Every string and result the tests get today must stay the same.

Two things reach the test database from this helper class. CONNECT is the ODBC-style string handed to the notifier's setup and to `new ServerContext(TestSupport.CONNECT)`: "Server=localhost;Port=5432;Database=notifier;UID=notifier;PWD=notifier". db() opens the connection the tests use themselves, with "jdbc:postgresql://localhost:5432/notifier" and the user and password "notifier", "notifier". These are the same five facts written twice in two notations.

The tests depend on the two agreeing. A test writes rows through sql() and waits for the notifier to delete them, or reads what the notifier logged through query(). If someone moves the CI database to another port or renames it and updates only one copy, the tests and the notifier no longer meet in one database. The tests would then time out in waitFor rather than fail with a clear connection error. The cure is to name host, port, database, user and password once and build both forms from those names.

I keep CONNECT as it is for its callers: same name, same package-private static final String, same value. Built only from constant strings and an int, it stays a compile-time constant. The new pieces are private, because nothing outside needs them and widening the class's surface is not the goal. PORT is an int, so writing the string and the URL cannot pick up stray spaces. With HOST "localhost", PORT 5432, DATABASE "notifier", USER "notifier" and PASSWORD "notifier", the concatenation gives exactly "Server=localhost;Port=5432;Database=notifier;UID=notifier;PWD=notifier". db() builds "jdbc:postgresql://localhost:5432/notifier" and passes "notifier", "notifier", which is what it passes today.

The second repetition is in sql() and query(). Each opens `try (Connection c=db(); Statement s=c.createStatement())` and differs only in what it does with the statement. I give them one generic helper that opens the connection and statement, hands the statement to a piece of work and returns that work's result. Both resources are closed in the same try-with-resources. sql() passes a lambda that executes each statement in order and returns null. query() passes one that opens its ResultSet in its own try and returns the first column of the first row, or null. The existing comment about tests waiting for null moves into that lambda unchanged.

The work type has to be a small interface of my own rather than Callable, which the file already imports for waitFor. Callable takes no argument, and the work needs the Statement. It must also be allowed to throw Exception, as every helper here does, which rules out java.util.function.Function. A nested interface with one method, `T run(Statement s) throws Exception`, fits both needs. It goes at the end of the class so it does not split the constants at the top. Lambdas already appear in the callers, so the language level allows them. `statements` and `select` are never reassigned, so they are effectively final and can be captured.

Closing order stays as it is. Today query()'s single try-with-resources closes the ResultSet, then the Statement, then the Connection. In the new form the ResultSet closes at the end of the lambda's inner try, and the outer try then closes the Statement and the Connection. Each helper still opens its own connection in auto-commit mode, so the header comment about rows being visible to the notifier at once stays true. Exceptions from execute or executeQuery still propagate unchanged, because the helper does not catch anything.

For sql(), the generic result type is inferred as Object and the null is discarded. For query(), it is inferred as String. A call such as `query("select count(*) from test_confirm_log")` still returns "3" when three rows exist. A query on an empty test_request still returns null. The deviceTables call that passes a whole script file as one statement still reaches `s.execute` with the same text.

No test file needs to change, since every name they use keeps its type and value. The existing tests already pin this down. HostTest builds a ServerContext from CONNECT and then reads back through query(), so a mismatch between the two built forms would surface there. NotifierTest and SmtpGatewayTest exercise sql() with several statements in one call. I run the whole suite against the CI database, and I check that CONNECT still equals the literal it replaced.

@@ -28,7 +28,13 @@
  */
 final class TestSupport
 {
-	static final String CONNECT="Server=localhost;Port=5432;Database=notifier;UID=notifier;PWD=notifier";
+	// The test database is described once here; CONNECT and db() are both built from it.
+	private static final String HOST="localhost";
+	private static final int PORT=5432;
+	private static final String DATABASE="notifier";
+	private static final String USER="notifier";
+	private static final String PASSWORD="notifier";
+	static final String CONNECT="Server="+HOST+";Port="+PORT+";Database="+DATABASE+";UID="+USER+";PWD="+PASSWORD;
 	/**
 	 * Lines for inside a notifier block; callers add BEGIN, any extra keys and END. The cursor's
 	 * column order is the one NotifierTest relies on for columns six and seven.
@@ -42,26 +48,39 @@
 
 	static Connection db() throws Exception
 	{
-		return DriverManager.getConnection("jdbc:postgresql://localhost:5432/notifier", "notifier", "notifier");
+		return DriverManager.getConnection("jdbc:postgresql://"+HOST+":"+PORT+"/"+DATABASE, USER, PASSWORD);
+	}
+
+	/** Runs the work on a statement of a fresh connection, closing both afterwards. */
+	static <T> T withStatement(SqlWork<T> work) throws Exception
+	{
+		try (Connection c=db(); Statement s=c.createStatement())
+		{
+			return work.run(s);
+		}
 	}
 
 	static void sql(String... statements) throws Exception
 	{
-		try (Connection c=db(); Statement s=c.createStatement())
+		withStatement(s ->
 		{
 			for (String st : statements)
 				s.execute(st);
-		}
+			return null;
+		});
 	}
 
 	static String query(String select) throws Exception
 	{
-		try (Connection c=db(); Statement s=c.createStatement(); ResultSet rs=s.executeQuery(select))
+		return withStatement(s ->
 		{
-			// First column of the first row, or null when there is none; tests wait for null to
-			// see a row deleted.
-			return rs.next() ? rs.getString(1) : null;
-		}
+			try (ResultSet rs=s.executeQuery(select))
+			{
+				// First column of the first row, or null when there is none; tests wait for null to
+				// see a row deleted.
+				return rs.next() ? rs.getString(1) : null;
+			}
+		});
 	}
 
 	/** An empty request table, as example/requests.sql makes it. */
@@ -152,4 +171,10 @@
 			Thread.sleep(100);
 		}
 	}
+
+	/** Work done on a JDBC statement, allowed to throw as the SQL helpers do. */
+	interface SqlWork<T>
+	{
+		T run(Statement s) throws Exception;
+	}
 }
